The restart check only confirms that a fresh main screen has an isiXhosa title. It never opens settings on that screen. So a restart could keep English labels, or mark the wrong language, and go unnoticed. The restarted settings screen should show the stored language throughout.

At the end of the first test, the application locale is set back to English and a new MainActivity is built. The only check is that its drawer title reads "Iziganeko". That shows the stored choice reaches the title. It says nothing about the settings screen of the restarted app: which language option it marks as selected, or whether its option labels are resolved in isiXhosa. Earlier in the same test, the Afrikaans settings screen is checked much more closely. The selected language label, the content option with id 4 and the title are all asserted there. The restart deserves the same depth.

I want one static helper for this. It opens settings on a MainActivity, lets it idle, and then asserts three things: the title, the text of R.id.selected inside rgLanguage, and the text of content option 4. It is built only from what the test already uses: SettingsTest.openSettings, TestSupport.idle, DrawerTest.title and the local text method. Inlining four more asserts would also work, but the helper names the idea "this settings screen is in language X". I leave the existing Afrikaans asserts as they are, so no current check is touched.

The expected values come from the isiXhosa row of the label table in the second test. Index 2 of the language labels is "isiXhosa", and the Staff column is "Abasebenzi". The title "Useto" is the isiXhosa settings title the quick settings check already expects. Today a restart that leaves the content group in English would still pass, because only "Iziganeko" is compared. With the new check, that case fails on "Abasebenzi" against whatever English word is shown. Likewise, if rgLanguage marked English, "isiXhosa" would no longer match R.id.selected.

One edge matters here. openSettings is probably asynchronous in the same way the language click is, so the helper idles before reading titles. The restarted activity has to be held in a local variable, so that the title check and the settings check look at the same instance.

@@ -46,6 +46,18 @@
         return ((TextView) a.findViewById(group).findViewById(view)).getText().toString();
     }
 
+    /**
+     * Opens settings on a and checks its title, the label marked selected in the language group
+     * and the label of content option id 4, the staff option.
+     */
+    static void assertSettingsIn(MainActivity a, String title, String language, String staff) {
+        SettingsTest.openSettings(a);
+        TestSupport.idle();
+        assertEquals(title, DrawerTest.title(a));
+        assertEquals(language, text(a, R.id.rgLanguage, R.id.selected));
+        assertEquals(staff, text(a, R.id.rgContent, 4));
+    }
+
     @Test
     public void languageRelabelsTheAppAndHoldsAfterRestart() throws Exception {
         TestSupport.startServer();
@@ -81,7 +93,11 @@
         ((MatiesApplication) a.getApplication()).setLocale(SettingsConstants.LOCALE_ENGLISH);
         // The fresh MainActivity is expected to show a non-English title although setLocale just
         // chose English, so the stored choice is applied while it starts.
-        assertEquals("Iziganeko", DrawerTest.title(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Iziganeko", DrawerTest.title(restarted));
+        // Its settings screen also opens with isiXhosa marked and content labels in isiXhosa, the
+        // same words as the isiXhosa row in the table below.
+        assertSettingsIn(restarted, "Useto", "isiXhosa", "Abasebenzi");
     }
 
     /** Label i of each group is, in every language, the label of the option of its i-th id. */
